When the location request succeeds but the device has no real position, such as coordinates of (0, 0), NaN or values outside the valid latitude and longitude ranges, the guard map still moves its marker there. It also overwrites the coordinates used for navigation. Such fixes should be rejected with a short tip, and the last good position, marker and info should stay in place.

In `loadData`, the success callback stores the payload in `getLoctionRes`. If it is non-null, it copies `getBLat()` and `getBLng()` into `latitude` and `longitude`, calls `queryLocation`, which removes the old overlay and recentres the map, and then opens the info window. Nothing checks the numbers. A payload with both values at 0 puts the marker at (0, 0), far from any real device. The navigation intents would then carry "location=0.0,0.0", or "lat=0.0&lon=0.0" for the second app. A NaN value, or a latitude such as 120, would go straight to the map in the same way. The previous good marker is destroyed, so the user loses the last known position as well.

I want one check that decides whether a pair of coordinates can be shown. Both NaN checks must pass, latitude must lie within -90 to 90, longitude within -180 to 180, and the pair must not be exactly (0, 0). That point is far more likely to mean a device with no fix than a real reading, so I reject it too. I am putting this in a small private method next to `queryLocation` rather than inside `queryLocation` itself. The map helper should stay a plain "place marker here" operation, and the decision belongs in the response handling, where the error tip and the field updates live. Checking in `onMarkerClick` or in the navigation handler would come too late, because by then the bad values would already be stored.

In the callback, I check the payload before it is assigned to `getLoctionRes`. If the payload is non-null but its coordinates fail the check, I show an error tip and return. That leaves `getLoctionRes`, `latitude`, `longitude`, the overlay and `guardDeviceType` exactly as the previous successful load left them. The marker, the info window content and the navigation target then all keep describing the same position. A null payload keeps today's behaviour: it is still assigned, which clears `getLoctionRes`, and no tip is shown. I update the comment there so it reads correctly now that the check sits in front of it. If no valid location was ever loaded, `overlay` stays null, so the navigation item keeps answering with "定位查询失败", as it does now.

Two examples. With bLat 39.9 and bLng 116.4, the behaviour is unchanged: the fields update, the marker moves, and `isShowInfo` becomes true. With bLat 0 and bLng 0, today the marker jumps to (0, 0) and the navigation URI uses 0.0 for both values. After the change, a tip appears, the marker stays where it was, and navigation still targets the last good coordinates. The edge values are accepted: 90 and -180 pass, and only the exact pair (0, 0) is rejected, so (0, 116.4) is still shown.

A test should stub `getLocation` with a response of (0, 0) after a valid one. It should assert that `latitude` and `longitude` keep the earlier values, that the marker is not replaced, and that an error tip is shown. It should also check that a NaN coordinate and a latitude of 91 are both rejected, and that a null payload still shows no tip.

@@ -414,6 +414,21 @@
     }
 
 
+    /**
+     * True when the coordinates can be placed on the map: neither value is NaN, both lie within
+     * the latitude and longitude ranges, and the pair is not exactly (0, 0), which is treated as
+     * a device without a position fix.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected void initLocalData() {
 
@@ -429,9 +444,16 @@
             @Override
             public void onSuccess(ServerModel serverModel) {
                 hideLoading();
-                getLoctionRes = (GetLoctionRes) serverModel.getData();
-                // A null payload leaves the previous coordinates and marker untouched and shows no
-                // tip.
+                GetLoctionRes res = (GetLoctionRes) serverModel.getData();
+                // A response without a usable position is rejected before anything is stored, so
+                // the previous response, coordinates, marker and status label stay consistent.
+                if (res != null && !isValidLocation(res.getBLat(), res.getBLng())) {
+                    showErrorTip("设备暂未上报有效位置");
+                    return;
+                }
+                getLoctionRes = res;
+                // A null payload clears the stored response but leaves the previous coordinates
+                // and marker untouched and shows no tip.
                 if (getLoctionRes != null) {
                     guardDeviceType.setText(bindRunStatus(getLoctionRes.getRunStatus()));
                     latitude = getLoctionRes.getBLat();
